The clothing tool tabs can only be treated as a group. A screen has no way to say that one category, such as Jacket, is not on offer right now while the others stay usable, so the user sees a normal tab and taps into something that cannot work.

Let a screen mark individual categories as unavailable. Their tabs should look faded and ignore taps, and should return to normal when the category is offered again, including on a list already displayed. Selection stays where it is. Screens that mark nothing keep today's behaviour.

The adapter has one public switch that sounds related, `clickable`, and it is a single Boolean for the whole adapter. Every row is bound the same way: `ViewClicks.setOnClick` receives the root and a `ClickAction.Tools` carrying the adapter, the position and the item, with no condition around it. Nothing at that point asks whether the item's category can be used, so a screen that cannot offer one category has no means of expressing it.

I want the screen to state which categories are unavailable and the adapter to work out the rest. A set of category texts fits better than a set of positions, because `items` is a public mutable list and positions shift as it is filled. It also fits better than a flag on `ToolsClothesModel`, which would spread a display concern into the model and leave the adapter unaware of when it changed. The set starts empty, so `VslEditClothesActivity` and the provider, which both build the adapter with no arguments, keep compiling and see every tab available.

Matching is on the item's raw `category`, not on the title drawn in the row. The two can differ for hair, so the property's comment says to pass "Hair". A text that matches no item has no effect, which seems right for a screen that sets its unavailable categories before the list is filled: the rows pick up the state when they are first bound.

For taps, I could skip `setOnClick` on unavailable rows, but rows are recycled, and a holder that previously served an available tab would keep its old listener. Putting the check inside the click action would reach beyond this adapter and still leave the row announcing itself as usable. Setting `root.isEnabled` covers both: a disabled view does not turn a touch into a click, and accessibility services can report it as disabled. The listener stays attached, so enabling the row again needs no new click action. I set the flag after `setOnClick`, and it still has to be checked that `ViewClicks` does not itself toggle the enabled state, for instance to suppress double taps.

For the look, fading the root is the obvious move, but it clashes with RecyclerView. The default item animator animates the alpha of the item view on change animations and leaves it at 1, so an unavailable tab could come back fully opaque after an ordinary row refresh. I therefore fade `imgStyleTool` and `txtStyleTitle` instead, at 0.4. Both values are written on every bind, 1 as well as 0.4, so a recycled row never inherits a fade. This assumes the layout leaves those two views at full alpha, which is probably so and worth a glance.

The state also has to change while the tabs are on screen. The setter compares the previous set with the new one and notifies only the rows whose availability differs. With items Top, Bottom, Hair and Jacket, going from an empty set to one holding "Jacket" notifies index 3 alone. Going on to "Hair" and "Jacket" notifies index 2 alone, and clearing the set then notifies 2 and 3. Under the present lines the Jacket row simply gets its click action and stays enabled; under the new ones its root has `isEnabled` false and its icon and title sit at 0.4.

The setter keeps a copy of what it is given. If it kept the caller's own set, a screen holding a mutable set could add "Hair" to it and assign it again, and the comparison would be between the set and itself, so no row would be refreshed. With the copy, the earlier contents are still there to compare against and the Hair row is updated.

Availability touches only the enabled flag and two alphas, so a full bind for each change would be wasteful and would bring a change animation with it. I send a payload with the notification and override the three-argument `onBindViewHolder` to apply only availability when every payload is that one. Anything else, including an empty list, goes to `super`, which leads to the existing full bind. When a plain refresh of the same row is pending too, RecyclerView drops the payloads and a full bind happens, so a selection change cannot be lost.

Selection is deliberately left alone. `selectedPosition` starts at 0, and marking the selected category unavailable does not move it: the tab keeps its highlight and is faded. Choosing another tab would also mean deciding what the rest of the screen shows, and that belongs to the screen. The property's comment says so, and the header comment gains a sentence on unavailable tabs.

A test should pin a few things. With an empty set, a bound row is enabled with both alphas at 1. With "Jacket" in the set, that row is disabled and faded, and rebinding its holder to Top restores it. Changing the set should notify only the affected indexes, with a payload, and assigning the same mutable set after altering it should still notify. `selectedPosition` should be the same before and after each of these.

@@ -3,6 +3,7 @@
  * and a title tinted by selection. selectedPosition starts at 0, so the first row is highlighted
  * before any tap. ClickAction.Tools moves the selection, refreshes the old and new rows and
  * notifies toolListener. Title fonts come from the lazily provided clothes config.
+ * Tabs whose category is listed in unavailableCategories are faded and do not react to taps.
  */
 package app.beauty.clothes
 
@@ -29,10 +30,42 @@
     var selectedPosition: Int? = 0
     var toolListener : ToolSelectionLambda? = null
     var clickable = true
+    /**
+     * Categories that cannot be opened right now. Their tabs are faded and ignore taps.
+     * Holds the raw category text, so "Hair" rather than the displayed "Hair Style".
+     * The selection is not moved, even if the selected tab becomes unavailable.
+     */
+    var unavailableCategories: Set<String> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so that a set changed by the caller and assigned again is still compared
+            // with the earlier contents.
+            val current = value.toSet()
+            field = current
+            items.forEachIndexed { index, item ->
+                if ((item.category in previous) != (item.category in current)) {
+                    notifyItemChanged(index, AVAILABILITY_PAYLOAD)
+                }
+            }
+        }
     // Lazily provides the clothes config
     val viewModel = l_2.b(ProviderFactory(19))
 
     override fun getItemCount(): Int = items.size
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the availability changed, so the icon, title and click action can stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == AVAILABILITY_PAYLOAD }) {
+            holder as ToolsClothesViewHolder
+            bindAvailability(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -78,7 +111,21 @@
             // The position is captured at bind time; ClickAction.Tools sets it as the new
             // selection when tapped.
             ViewClicks.setOnClick(root, ClickAction.Tools(holder.adapter, position, item))
+            bindAvailability(holder.binding, item)
         }
+    }
+
+    private fun bindAvailability(
+        binding: VslBeautifulLayoutItemToolsClothesBinding,
+        item: ToolsClothesModel
+    ) {
+        val isAvailable = item.category !in unavailableCategories
+        // The icon and title are faded instead of the root, because the item animator resets the
+        // alpha of the root.
+        val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+        binding.root.isEnabled = isAvailable
+        binding.imgStyleTool.alpha = contentAlpha
+        binding.txtStyleTitle.alpha = contentAlpha
     }
 
     override fun onCreateViewHolder(
@@ -94,4 +141,9 @@
             )
         )
     }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+        const val AVAILABILITY_PAYLOAD = "availability"
+    }
 }
